After words are moved from one my-word category to another, the success result says nothing about how to reverse the move. A screen that wants to offer undo after a mistaken move must remember the question numbers, both category ids and the part number itself, and swap the ids correctly. The success result should carry everything needed to move the same words back through this use case, or nothing when source and target category are the same. Sending, errors and existing callers must keep working as they do now.

On success the use case hands its caller a ResponseValue whose only content is info, the BooksStatusDeleteResponse from the repository. The details of the move (num_question_list, old_id_category, id_category and num_part) exist only in the RequestValues that the caller built. A caller that wants to offer undo therefore has to keep that request and build its mirror image by hand. That is easy to get wrong, because both category ids are String. The comment above the repository call already warns that swapping them still compiles while it reverses the direction of the move.

The reverse of a move is simply another move with the two ids exchanged, so this use case can already carry it out. What is missing is only the request that describes it. I give RequestValues a reversed() function that builds that request, and ResponseValue an undo_request property that delivers it on success. I prefer this to a separate undo flag on the request, because a flag would make executeUseCase choose between two argument orders, which is exactly the confusion the comment warns about. With a ready request there is still one call with one order, and the swap lives in a single place next to the fields it exchanges.

The time at which the reverse request is built matters. num_question_list is a List<Int>, but the object behind it may well be a mutable selection that an edit screen clears or refills while the call is running. If the reverse request were built in onSuccess, or if it shared the caller's list, undo could end up with no questions or with the wrong ones. So I call reversed() before the repository call, and reversed() copies the numbers with toList(). The list that goes to the repository is still the caller's own, so sending does not change.

Take a request with the questions 3 and 7, old_id_category "12", id_category "40" and num_part 5. Today a successful call yields a ResponseValue that holds only info. With the new code, info is the same object, and undo_request holds the questions 3 and 7, old_id_category "40", id_category "12" and num_part 5. Passing that request to the use case moves the words back, and the success of that second call carries a request from "12" to "40" again, which works as a redo.

When both ids are equal, say "12" and "12", no word changes category, so there is nothing to undo. In that case reversed() returns null and undo_request is null, which a screen can read as a signal not to offer undo. The request itself is still sent as before, since refusing it would change what callers get today. An empty question list gets no special treatment: its reverse is an equally empty move.

ContentsStudyMyWordEditPresenter constructs RequestValues and receives ResponseValue in its onSuccess, so both types have to stay compatible. The RequestValues constructor is untouched. The new ResponseValue parameter comes last and defaults to null, so any Kotlin code that builds a ResponseValue from info alone still compiles. The error callback passes errorType on as before and carries no undo request, because a failed call gives no assurance that anything moved. Whether the server can accept a request and still move only some of the words has to be checked separately, since the reverse request always covers the whole list.

A test should use a fake repository and pin down the swapped ids, the unchanged part number and the question numbers in undo_request. It should also clear the caller's list after the call starts but before the fake reports success, and expect 3 and 7 to survive in the undo request. A further case with equal ids should expect null there while the repository still receives the call. Finally, the arguments of an ordinary move should be asserted in their current order, so that the reversal never leaks into the first request.

@@ -3,7 +3,8 @@
  * MyWordRepository. executeUseCase first rejects a null request and then reads id_user from the
  * account repository. If both are present, it forwards the question list, the old and new category
  * ids and the part number. It returns the repository's success as ResponseValue, or its error type
- * unchanged.
+ * unchanged. A success also carries the request that moves the same questions back, so that the
+ * caller can offer undo by executing this use case again with it.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.myword
 
@@ -23,6 +24,10 @@
         val id_user = accountRep.readSharedUserBasicResponse()?.id_user
 
         if (id_user != null) {
+            // Built before sending, so that changes the caller makes to its list while the call
+            // is running do not reach the undo request.
+            val undoRequest = requestValues.reversed()
+
             // Argument order matters: list, old category, new category, part, callback. Swapping
             // the two String ids would still compile but would reverse which category is the
             // source and which is the target.
@@ -34,7 +39,7 @@
                                     object : BasicDataSource.Callback<BooksStatusDeleteResponse> {
 
                                           override fun onSuccess(response: BooksStatusDeleteResponse) {
-                                              useCaseCallback?.onSuccess(ResponseValue(response))
+                                              useCaseCallback?.onSuccess(ResponseValue(response, undoRequest))
                                           }
 
                                           override fun onError(errorType: UseCaseErrorType) {
@@ -53,7 +58,24 @@
     class RequestValues(val num_question_list:List<Int>,
                         val old_id_category:String,
                         val id_category: String,
-                        val num_part: Int) : UseCase.RequestValues
-    class ResponseValue(val info:BooksStatusDeleteResponse) : UseCase.ResponseValue
+                        val num_part: Int) : UseCase.RequestValues {
+
+        // The request that moves the same questions from the new category back to the old one.
+        // It holds its own copy of the question list. Null when both category ids are equal,
+        // because no word changes category then and there is nothing to undo.
+        fun reversed(): RequestValues? {
+            if (old_id_category == id_category) { return null }
+
+            return RequestValues(num_question_list.toList(),
+                                 id_category,
+                                 old_id_category,
+                                 num_part)
+        }
+    }
+
+    // undo_request can be executed by this use case as it is. It is null when there is nothing
+    // to undo.
+    class ResponseValue(val info:BooksStatusDeleteResponse,
+                        val undo_request:RequestValues? = null) : UseCase.ResponseValue
 
 }
